The elevation binding for NestedScrollView and RecyclerView repeats the same setup: each pairs its views with their default elevations and builds its own callback around applyElevation. That function takes Pair arguments, so its body has to unpack first and second. The ViewPager variant has to invent pairs with 0f and an offset of 0 just to flatten both views when no page is found. Please state the shared rule once and make the flat case direct, so that a later change to the rule is made in one place. Signatures and resulting elevations must stay as they are.

The NestedScrollView and RecyclerView versions of bindElevation start with the same two lines, which pair topView with defaultTopElevation and bottomView with defaultBottomElevation. Each then wraps applyElevation in a lambda called adjustElevation. The only real difference between the two lambdas is where the offset comes from: scrollY in one, computeVerticalScrollOffset() in the other. Everything else is copied, so a change to which default elevation each view is paired with has to be made in both functions.

The Pair parameters make this harder to read than it needs to be. In applyElevation the view is topViewAndElevation.first and its raised elevation is topViewAndElevation.second, so the reader has to translate positions back into meanings. The ViewPager branch without a page suffers most. It passes topView to 0f, bottomView to 0f and an offset of 0 into a function whose purpose is to decide between raised and flat, although there is nothing to decide.

I want one private helper, elevationAdjuster, that takes the two views and a function supplying the offset, and returns the callback. It is an extension on View, because the scrolling view is both the source of the default elevations and the receiver of isScrollableVertically(). Each bindElevation then says only what is specific to it, namely how to obtain the offset, and the existing listener registrations keep calling adjustElevation() as they do now.

A smaller step would be to give applyElevation plain view parameters and let it read defaultTopElevation and defaultBottomElevation itself. That removes the pairs, but it evaluates both defaults on every scroll event, whereas today they are evaluated once when the binding is set up. They probably convert a size using the view's resources, so the value would rarely differ, but I prefer not to change when it is read. The helper therefore stores both values before it returns the lambda. I also considered moving the layout listener into the helper, but a function that returns a callback and also registers it would hide a side effect from its callers.

The offset must not be stored the same way. If the helper took an Int, the callback would keep the offset from the moment of binding and the top view would never react to scrolling. Taking a () -> Int keeps the read inside each run, so the existing comment about scrollY stays true. One small difference is that the offset is no longer read when topView is null, which the NestedScrollView version allows. Nothing used the value in that case, so no elevation depends on it.

For a NestedScrollView at scrollY 120 whose isScrollableVertically() returns true, the present code finds 120 > 0 and gives the top view defaultTopElevation, and the bottom view gets defaultBottomElevation. The helper makes the same comparison and assigns the same two values. At scrollY 0 the top view gets 0f both before and after, because the comparison stays strictly greater than zero.

For a ViewPager where page is null, the present call compares 0 > 0 and sets the top view to 0f. The bottom view gets 0f whichever way isScrollableVertically() answers, since the paired elevation is also 0f. Assigning 0f to both views directly gives the same result and no longer asks the pager a question whose answer is irrelevant. In the other branch, the apply block around a single bindElevation call can become a direct call on the cast page. The cast itself stays, so a page that is not a RecyclerView still fails as it does today.

The public signatures and their default arguments do not change, and applyElevation is private, so callers need no adjustment. A test should pin the top view at offsets 0 and 1, and the bottom view for both answers of isScrollableVertically(). It should also scroll after binding to prove that the offset is read afresh, bind with a null view, and check that a pager without pages resets two previously raised views to 0f.

@@ -13,11 +13,9 @@
     topView: View? = null,
     bottomView: View? = null
 ) {
-    val topViewAndElevation = topView to defaultTopElevation
-    val bottomViewAndElevation = bottomView to defaultBottomElevation
     // scrollY is read on each call rather than captured once, so every run sees the current
     // offset.
-    val adjustElevation = { applyElevation(this, topViewAndElevation, bottomViewAndElevation, scrollY) }
+    val adjustElevation = elevationAdjuster(topView, bottomView) { scrollY }
 
     setOnScrollChangeListener(NestedScrollView.OnScrollChangeListener { _, _, _, _, _ -> adjustElevation() })
     // Content can become scrollable or stop being so without any scroll event, so layout changes
@@ -29,11 +27,9 @@
     topView: View,
     bottomView: View? = null
 ) {
-    val topViewAndElevation = topView to defaultTopElevation
-    val bottomViewAndElevation = bottomView to defaultBottomElevation
     // RecyclerView moves its children rather than itself, so the offset is computed instead of
     // taken from scrollY.
-    val adjustElevation = { applyElevation(this, topViewAndElevation, bottomViewAndElevation, computeVerticalScrollOffset()) }
+    val adjustElevation = elevationAdjuster(topView, bottomView) { computeVerticalScrollOffset() }
 
     addOnScrollListener(object : RecyclerView.OnScrollListener() {
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -49,23 +45,28 @@
     // are not adapter positions: the current page is the one laid out where the pager has scrolled.
     val page = children.firstOrNull { !(it.layoutParams as ViewPager.LayoutParams).isDecor && it.left - paddingLeft == scrollX }
     if (page != null) {
-        (page as RecyclerView).apply {
-            bindElevation(topView, bottomView)
-        }
+        (page as RecyclerView).bindElevation(topView, bottomView)
     } else {
-        applyElevation(this, topView to 0f, bottomView to 0f, 0)
+        topView.elevation = 0f
+        bottomView?.elevation = 0f
     }
 }
 
+// Returns the check to run whenever this view's scroll position or layout may have changed.
 // The top view is raised once content is scrolled; the bottom view while the content can still scroll vertically.
-private fun applyElevation(
-    view: View,
-    topViewAndElevation: Pair<View?, Float>,
-    bottomViewAndElevation: Pair<View?, Float>,
-    scrollY: Int
-) {
-    topViewAndElevation.first?.apply { elevation = if (scrollY > 0) topViewAndElevation.second else 0f }
-    bottomViewAndElevation.first?.apply { elevation = if (view.isScrollableVertically()) bottomViewAndElevation.second else 0f }
+// The raised elevations are resolved once, up front, while scrollOffset is read on every run.
+private fun View.elevationAdjuster(
+    topView: View?,
+    bottomView: View?,
+    scrollOffset: () -> Int
+): () -> Unit {
+    val topElevation = defaultTopElevation
+    val bottomElevation = defaultBottomElevation
+
+    return {
+        topView?.elevation = if (scrollOffset() > 0) topElevation else 0f
+        bottomView?.elevation = if (isScrollableVertically()) bottomElevation else 0f
+    }
 }
 
 private fun View.addSimpleOnLayoutChangeListener(onLayoutChanged: () -> Unit) {
